A top-level topic that still needs a download or an update cannot be checked. Today the app only shows a short "download first" or "update first" toast and reverts the box. The user then has to find the small sync icon on the same row and tap it. A tap on the next-level button of a top-level topic that is not downloaded does nothing at all.

In both cases the row should ask whether to start the download or update now. Confirming must go through the same network check and mobile-data confirmation as a tap on the sync icon. Declining must leave everything as it is.

Today the checkbox listener in getView has two paths when the next-level button is hidden. A top-level topic can be toggled only when it is in sync (state 4) or is in state 2 with download state 3. Any other top-level state lands in the blocked branch. That branch shows the downloadTopicFirst toast, or the updateTopicFirst toast when localSynced is 2, and then calls topicCheckbox.setChecked(false). Nested topics never reach this branch, so it only ever runs for rows whose parent id is 0. Those rows carry the sync icon with its click listener. The next-level button listener calls topicActivity.addHeader only for states 2 and 4 or for nested topics. For a top-level topic in any other state the tap is silently dropped.

The need follows from that. The app already knows what is missing, because the toast names it, and the fix is one tap away on the same row. Yet the user has to find the icon alone. The dead next-level tap is worse, because it gives no feedback at all. The button can be visible for a top-level topic in state 0 when download state 3 is set. It can also still be visible after a sync tap has moved the topic on without the row being rebuilt.

I want one private helper that takes the topic and the row's sync ImageView. It re-reads topic.getSynced() and picks the same message resource the toast uses today. If the state is neither 0 nor 2, it shows that toast and returns, so states 1 and 3 keep the current behaviour. For 0 and 2 it opens an AlertDialog. The message is that same text, and the buttons are the existing DialogYes and dialogNo strings, built the same way as the mobile-data dialog already in this class.

On Yes, the helper calls listTopicSync.performClick() instead of calling startDownloadTopic itself. The sync icon's listener already re-reads the state and accepts only 0 or 2. It chooses between download and update, checks the network, and asks for confirmation on mobile data. With no network it shows a toast. Copying that switch into the helper would mean two places to keep in step. Pulling it out into a shared method would move about forty lines for no gain. performClick runs the listener whatever the view's visibility is. The listener is set for every top-level row, and only top-level rows can reach the helper, so it is always present.

In the checkbox listener, the helper replaces the toast only when isChecked is true, meaning the user actually tried to select the topic. The else branch keeps the two original toasts. I keep the revert with setChecked(false) after the message, as it is now. I do not know for sure whether CustomCheckBoxLayout reports a programmatic setChecked back to its listener. If it does, the re-entrant call arrives with isChecked false. It then only shows a toast and never a second dialog. That guard is the main edge case here.

The next-level button gets an else-if branch for localSynced == 0 that calls the same helper. States 1 and 3 stay silent there. A download or update is already running in those states, and a "download first" prompt would be misleading. States 2 and 4 and nested topics still open the next level exactly as before.

For example, take a top-level topic in state 0 whose checkbox the user taps on Wi-Fi. Today the user sees the downloadTopicFirst toast and the box returns to unchecked, with nothing else happening. With the change the box still returns to unchecked, and a dialog with that text appears. Yes triggers the sync icon, which on "WIFI" calls startDownloadTopic. That moves the topic to state 1, starts the animated icon, shows the overlay and saves the topic. No closes the dialog and leaves state 0.

A second case is a top-level topic in state 2 with download state 2. Today a tap on its checkbox shows updateTopicFirst. Now it shows a dialog with that message. On "MOBILE", Yes brings up the existing mobile-data dialog with the update text. Confirming that runs startDownloadTopic with update true, which calls unselectAll and queues the update. That second prompt is intended, because it warns about mobile data, not about the missing content.

The helper reads the state when it opens the dialog, and the icon listener re-reads it when Yes is confirmed. So a second dialog left open after the first one already started the work does nothing on Yes. The only other edit is the class header comment, which describes the row behaviour and needs one sentence about the offer. The comments in the sync listener stay true.

A test should pin down several things. A checked tap on a blocked state-0 or state-2 top-level row opens the dialog and not the toast. An unchecking call on that row still only toasts. State 1 or 3 still toasts. Confirming moves the state by exactly one through the icon's path. The next-level button on a state-0 top-level topic opens the dialog and does not call addHeader.

@@ -5,7 +5,8 @@
  * 0 to 4. setSyncImage draws that state, and startDownloadTopic queues work with Sync, steps the
  * state, saves the topic and shows a loading overlay. Checking a box saves the selection, pushes
  * it down to every descendant and has TopicHelper recount the parents. Styling branches on
- * AppContext.APPBASIS.
+ * AppContext.APPBASIS. When a top-level topic still has to be downloaded or updated, a blocked
+ * checkbox tap or next-level tap asks whether to start that work right away.
  */
 package ch.velvania.adapters;
 
@@ -346,6 +347,9 @@
                 int localSynced = topic.getSynced();
                 if (localSynced == 2 || localSynced == 4 || topic.getParentId() != 0) {
                     topicActivity.addHeader(topic);
+                } else if (localSynced == 0) {
+                    // A top-level topic that is not downloaded cannot be opened; offer the download.
+                    offerTopicDownload(topic, listTopicSync);
                 }
             }
         });
@@ -417,12 +421,19 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // State 2 means the content needs an update; any other blocked state means
-                        // it was never downloaded.
-                        if (localSynced != 2)
-                            Toast.makeText(context, R.string.downloadTopicFirst, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, R.string.updateTopicFirst, Toast.LENGTH_SHORT).show();
+                        // Only an attempt to check the box offers the download or update; an
+                        // uncheck (also one reported back by the revert below) keeps the plain
+                        // toast, so no second dialog can open.
+                        if (isChecked) {
+                            offerTopicDownload(topic, listTopicSync);
+                        } else {
+                            // State 2 means the content needs an update; any other blocked state
+                            // means it was never downloaded.
+                            if (localSynced != 2)
+                                Toast.makeText(context, R.string.downloadTopicFirst, Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(context, R.string.updateTopicFirst, Toast.LENGTH_SHORT).show();
+                        }
                         // Reverts the visual check, because the selection was not applied.
                         topicCheckbox.setChecked(false);
                     }
@@ -557,6 +568,40 @@
         }
     }
 
+    /**
+     * Asks whether a blocked top-level topic should be downloaded (state 0) or updated (state 2)
+     * now. Confirming triggers the row's sync icon, so the network check, the mobile data dialog
+     * and startDownloadTopic run exactly as for a tap on the icon. Other states only get the toast.
+     */
+    private void offerTopicDownload(final Topic topic, final ImageView listTopicSync) {
+        int localSynced = topic.getSynced();
+        int message = R.string.downloadTopicFirst;
+        if (localSynced == 2)
+            message = R.string.updateTopicFirst;
+
+        if (localSynced != 0 && localSynced != 2) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(message))
+                .setPositiveButton(context.getResources().getString(R.string.DialogYes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The icon's listener re-reads the state, so nothing starts if it changed
+                        // while the dialog was open.
+                        listTopicSync.performClick();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.dialogNo), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // method to display loading overlay, if context is TopicActivity
     private void showLoadingOverlay() {
         if (context instanceof TopicActivity) {
